The URL helpers ignore where the query and the fragment of a URL begin. A parameter appended to a URL with a fragment ends up inside the fragment, so the server never receives it. Setting a subdomain silently drops the fragment. A template value with a space is filled in as "+" even in the path, where that is a literal plus sign.

Parameters should go into the query, in front of any fragment, without a doubled separator when the URL already ends its query in "?" or "&". Setting a subdomain should keep the fragment. Spaces in template values should become "%20" outside the query and stay "+" within it.

The static helpers work on flat text. appendParameter asks only whether a question mark occurs anywhere in the string, picks the separator from that and glues the parameter to the very end. fillTemplate encodes the value once and replaces the placeholder wherever it stands. Neither knows that a URL has a query and a fragment with rules of their own, and that is the common cause of what goes wrong here.

The worst case is the redirect URL. Take "/done#top" and the parameter "portfolioid=7". Today there is no question mark, so the result is "/done#top?portfolioid=7". A browser keeps everything from the hash onwards to itself, so the server behind that URL sees a plain "/done" and no portfolioid. The wanted result is "/done?portfolioid=7#top".

A question mark inside the fragment misleads the check as well. "/done#a?b" is treated as if it already had a query, and the parameter is joined with an ampersand, still behind the hash. So looking for the hash only when placing the parameter is not enough. The decision about the separator also has to rest on the real query, which ends where the fragment starts.

setSubdomain has the mirror image of this problem. It rebuilds the URL from protocol, host, port and getFile(), and getFile() holds the path and the query but not the fragment. The example in its own comment, with "#top" behind it, therefore comes back without "#top". The fourth argument of that URL constructor accepts a fragment behind the file, so passing the file together with the fragment text is sufficient, and the handling of MalformedURLException can stay as it is. User info is also absent from getHost(); I leave that alone, since it is a separate question from where query and fragment begin.

fillTemplate is subtler. URLEncoder produces form encoding, in which a space is "+". That reading holds in a query, but in a path a plus is just a plus. Filling "/cert/{USERNAME}" with "team a" gives "/cert/team+a" today, which names a different user. It should give "/cert/team%20a". In "/find?user={USERNAME}" the present "team+a" is fine and I want to keep it byte for byte.

Since all three need the same cut, I put it in one small private class, Parts, that splits a text into base, query and fragment. The query keeps its leading question mark and the fragment its leading hash, and an absent part is empty. Joining the three always gives the input back, which makes each helper a simple concatenation. The first hash ends the query, and a question mark counts only if it stands before that hash.

I consider using java.net.URL for the split, as the instance side of the class does, but its constructor throws for relative text, while the static helpers accept any string today and declare no exception. java.net.URI is no better, because braces are illegal there and a template with "{USERNAME}" would be refused. Cutting by index keeps the static signatures and accepts everything they accept now.

For the space I could use "%20" everywhere, which would be shorter and would decode properly in a query too. It would, however, change the text of query URLs that are right already, so I make the distinction by position. Replacing "+" after encoding is safe: a real plus in the value has already become "%2B", so any plus left in the encoder's output stands for a space. "a+b" is "a%2Bb" in every part.

With the query at hand, the separator is easy to choose properly. No query means a question mark, and a query that is only "?" or ends in an ampersand needs nothing more. Otherwise an ampersand goes in. Today "/done?" gives "/done?&x=1", and with the new rule it is "/done?x=1". I compare the length to one rather than test for a trailing question mark, because "?q=what?" ends in a question mark that belongs to a value and still needs the ampersand.

Most callers should notice nothing. The "M" filled in for "LO" has no characters to encode, and a redirect URL without a fragment or a dangling separator gets the same text as before. The visible difference is for pages that route by fragment: "/#/done" now becomes "/?x=1#/done", so a page that reads the parameter out of its fragment would have to look in the query instead. That is the intended meaning of a query parameter, but it deserves a sentence in the Javadoc, and so do the other two methods.

Tests should pin appendParameter for no query, an existing query, a fragment alone, query plus fragment, a question mark only inside the fragment, and a trailing "?" or "&". For fillTemplate I want one placeholder in the path, one in the query and one in the fragment, filled with a value holding both a space and a plus. For setSubdomain, a URL with port, query and fragment should come out of build() with only the host changed, and calling it twice should still keep the fragment.

@@ -14,8 +14,36 @@
 
 /**
  * Helpers for host names and URLs.
+ * What is added to a URL goes by the part it lands in: the base, the query or the fragment.
  */
 public final class UrlHelper {
+
+	/**
+	 * The text of a URL or URL template, cut into base, query and fragment.
+	 * The three joined give the text again.
+	 */
+	private static final class Parts {
+
+		/** Everything in front of the query and the fragment. */
+		private final String base;
+
+		/** The query with its leading '?', or "" if there is none. */
+		private final String query;
+
+		/** The fragment with its leading '#', or "" if there is none. */
+		private final String fragment;
+
+		private Parts(String url) {
+			int hash = url.indexOf('#');
+			int end = hash < 0 ? url.length() : hash;
+			int mark = url.indexOf('?');
+			// a '?' behind the '#' belongs to the fragment
+			int queryStart = mark < 0 || mark > end ? end : mark;
+			base = url.substring(0, queryStart);
+			query = url.substring(queryStart, end);
+			fragment = url.substring(end);
+		}
+	}
 
 	/** The URL being built; null for the static helpers. */
 	private URL url;
@@ -37,11 +65,14 @@
 
 	/**
 	 * Puts the name in front of the host: "t1" turns https://example.com/x into https://t1.example.com/x.
+	 * Port, path, query and fragment stay.
 	 * The protocol was accepted by the constructor, so a MalformedURLException here is a bug.
 	 */
 	public void setSubdomain(@NotNull String subdomain) {
 		try {
-			url = new URL(url.getProtocol(), subdomain + '.' + url.getHost(), url.getPort(), url.getFile());
+			// getFile() is the path and the query only
+			String file = url.getFile() + new Parts(url.toString()).fragment;
+			url = new URL(url.getProtocol(), subdomain + '.' + url.getHost(), url.getPort(), file);
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -85,15 +116,40 @@
 		}
 	}
 
-	/** @return the URL template with each "{NAME}" of the pair's name replaced by its URL-encoded value */
+	/**
+	 * Fills in a value. A space becomes '+' in the query and "%20" in front of it and in the fragment,
+	 * where '+' is a plain plus sign.
+	 *
+	 * @return the URL template with each "{NAME}" of the pair's name replaced by its URL-encoded value
+	 */
 	@NotNull
 	public static String fillTemplate(@NotNull String template, @NotNull Pair<String, String> value) {
-		return template.replace("{" + value.getFirst() + "}", URLEncoder.encode(value.getSecond(), StandardCharsets.UTF_8));
+		Parts parts = new Parts(template);
+		String placeholder = "{" + value.getFirst() + "}";
+		String inQuery = URLEncoder.encode(value.getSecond(), StandardCharsets.UTF_8);
+		// a plus sign of the value is "%2B" by now, so each '+' is a space
+		String elsewhere = inQuery.replace("+", "%20");
+		return parts.base.replace(placeholder, elsewhere)
+				+ parts.query.replace(placeholder, inQuery)
+				+ parts.fragment.replace(placeholder, elsewhere);
 	}
 
-	/** @return the URL with the query part ("name" or "name=value") appended after '?' or '&' */
+	/**
+	 * Adds a parameter at the end of the query, in front of the fragment if the URL has one.
+	 *
+	 * @return the URL with the query part ("name" or "name=value") appended after '?' or '&'
+	 */
 	@NotNull
 	public static String appendParameter(@NotNull String url, @NotNull String parameter) {
-		return url + (url.indexOf('?') < 0 ? '?' : '&') + parameter;
+		Parts parts = new Parts(url);
+		String separator;
+		if (parts.query.isEmpty()) {
+			separator = "?";
+		} else if (parts.query.length() == 1 || parts.query.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return parts.base + parts.query + separator + parameter + parts.fragment;
 	}
 }
